In the stock row, the min/max limits and the sale count both show a dash when the value is not positive, but that simple rule is spread over long branching and piecemeal string building. Make it readable at a glance, with the displayed text unchanged.

The limit text starts as an empty string and grows through five append statements spread over two if/else blocks, with the slash added between them. Each block makes one small choice: the formatted number when the limit is above zero, a dash otherwise. The sale count makes the same choice in another if/else, with a setText call in each branch. The result is correct, but a reader has to follow a mutable string through every branch to see that the format is just min, slash, max.

These are choices between two values, so a conditional expression fits them better than branching statements. I give the minimum and the maximum a local each and join them with the slash in the setText call, so the shape of the text stands in one line. The sale count becomes a single setText whose argument is the choice. A shared helper for the dash rule is the other obvious route, but each use is now one short expression, and a helper would send the reader elsewhere to learn what the dash means. The null checks on both views stay around this code as they are.

The comparisons have to stay strictly greater than zero, because zero and negative values both show as a dash. With a minimum of 5 and a maximum of 0, the present code appends the formatted 5, then the slash, then a dash; the new code picks the formatted 5 and a dash and joins them to the same text. With both limits at 0 the result is "-/-" either way. A sale number of 0 gives "-" before and after, and 3 gives the formatted 3.

The existing comments describe the output rather than the branching, so they remain true. A test of row binding should pin down a positive, a zero and a negative value for each limit and for the sale count, including the mixed case where only one limit is set, since that is where the two halves could be swapped by mistake.

@@ -153,20 +153,9 @@
     // "-" for any limit of zero or below: min 5 and max 0 give the formatted 5 followed by "/-".
     TextView tvMinMax = (TextView) holder.getView(R.id.pro_stock_limit);
     if(tvMinMax != null) {
-      String minMaxStr = "";
-      if (stock.minNumber > 0) {
-        minMaxStr += MoneyFormat.formatDouble(stock.minNumber);
-      } else {
-        minMaxStr += "-";
-      }
-      minMaxStr += "/";
-      if (stock.maxNumber > 0) {
-        minMaxStr += MoneyFormat.formatDouble(stock.maxNumber);
-      } else {
-        minMaxStr += "-";
-      }
-
-      tvMinMax.setText(minMaxStr);
+      String minStr = stock.minNumber > 0 ? MoneyFormat.formatDouble(stock.minNumber) : "-";
+      String maxStr = stock.maxNumber > 0 ? MoneyFormat.formatDouble(stock.maxNumber) : "-";
+      tvMinMax.setText(minStr + "/" + maxStr);
     }
 
     TextView tvStock = (TextView) holder.getView(R.id.pro_stock);
@@ -197,11 +186,7 @@
     TextView tvSaleNumber = (TextView) holder.getView(R.id.tv_sale_number);
     if(tvSaleNumber != null) {
       // A zero or negative sale count shows as "-".
-      if (saleNumber > 0) {
-        tvSaleNumber.setText(MoneyFormat.formatDouble(saleNumber));
-      } else {
-        tvSaleNumber.setText("-");
-      }
+      tvSaleNumber.setText(saleNumber > 0 ? MoneyFormat.formatDouble(saleNumber) : "-");
     }
   }
 
